The settlement form is tested only with both fields blank, where both errors show. Nothing checks that a half-filled form flags just its blank field and leaves the filled one clean. Nothing checks that such a form never adds the account. Please add coverage for each field left blank on its own, including that the typed account never reaches the server.

Today `emptyFieldsAreFlaggedAndAShortBalanceIsRefused` opens the add form through `addForm(screen, "", "")` and submits it. It then asserts that `errorac_no` and `errorifsc` are both `View.VISIBLE`, and cancels. That shows the form checks each blank field and does not stop at the first one. It does not show the converse. A form that turned on both errors whenever either field was empty would still pass. So would a form that flagged an error but still posted the account. The half-filled case is the one a user meets most often, and nothing covers it.

I want a separate test rather than more lines in the existing one. That test already goes on to post an account and check the refused transfer. Mixing a third concern into it would make a failure harder to read. The `addForm` helper already leaves the submit to the caller, which is exactly what a blank-field test needs. So the new test only combines that helper with `R.id.btn_submit`, `R.id.cancel` and the two error ids the file already uses.

The new test signs in and opens the screen through `open`. It draws a fresh number from `AepsNet.accountNo()` and fills the form with that number and an empty IFSC. After submit, `errorifsc` must be `VISIBLE` and `errorac_no` must not be. Then the roles swap: the account number is empty and the IFSC is `"SBIN0004321"`, the same code the add test uses, so only `errorac_no` shows. The test can't know whether the screen hides an unused error with `GONE` or `INVISIBLE`. So it uses `assertNotEquals` against `View.VISIBLE` and does not pin down either value. That assertion needs a new static import next to `assertEquals`. Last, the test reads `getsettlementaccounts` the same way the add-and-delete test does. It asserts that `indexOf(accountNo)` on the `data` array text is -1, so the first half-filled form never added the account.

For example, take account number "X" with a blank IFSC. Under the present tests nothing constrains the result. A screen that shows both errors and quietly posts "X" passes every existing case. Under the new test the same screen fails on the `assertNotEquals` for `errorac_no`. If only the posting were wrong, it would fail on the final `indexOf`, which would then be a position other than -1.

One edge case is reuse. `addForm` calls `AepsNet.dialog()` each time, so after the first form is cancelled the second call should probably return the newly opened form and not the dismissed one. The test reassigns the local `form` for that reason. The second form cannot add `accountNo`, because its account number is empty. The final server check is therefore really about the first form, and the comment says so. No existing check is loosened, and the other tests are left as they are.

@@ -9,6 +9,7 @@
 package com.weldator.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -130,4 +131,29 @@
         transfer.findViewById(R.id.btn_submit).performClick();
         AccountNet.waitFor(() -> RechargeNet.shown("Insufficient settlement balance"));
     }
+
+    @Test
+    public void onlyTheBlankFieldIsFlaggedAndNothingIsAdded() throws Exception {
+        SessionManager session = AepsNet.signIn(context);
+        SettlementActivity screen = open(session);
+        String accountNo = AepsNet.accountNo();
+        // The account number is typed and only the IFSC is left blank.
+        Dialog form = addForm(screen, accountNo, "");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.errorifsc).getVisibility());
+        // A filled field carries no error, so the form does not flag every field when one is blank.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.errorac_no).getVisibility());
+        form.findViewById(R.id.cancel).performClick();
+
+        // The other way round: the IFSC is typed and the account number is left blank.
+        form = addForm(screen, "", "SBIN0004321");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.errorac_no).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.errorifsc).getVisibility());
+        form.findViewById(R.id.cancel).performClick();
+
+        // The first form, which held the account number, never reached the server, so the number
+        // appears nowhere in the text of the server's account array.
+        assertEquals(-1, AepsNet.get(session, "getsettlementaccounts").getJSONArray("data").toString().indexOf(accountNo));
+    }
 }
